The route a QR code takes through the scan screen, from a picked picture to the text handed back to the caller, is harder to follow than it should be. The picture callback tests for "not QR mode" and leaves QR for the else, the decode task passes its work through helpers that add nothing, and the result handler tests for empty text twice, with a second failure message that can never appear. Please make this route read straight through, with no unreachable branch. Messages, returned data and behaviour in both modes must stay as they are.

The clearest weakness is in handleDecodeResult. It takes resultString from result.getText(), and if TextUtils.isEmpty is true or the validator says no, it shows 二维码扫描失败 and returns. Right after that it asks whether resultString.equals(""), and has a separate "Scan failed!" toast for that case. The first check has already returned for an empty string, so the second one is always false. The real work, building the intent and setting the result, sits in the else of a condition that never holds.

Take an empty text as input. Under the present lines TextUtils.isEmpty("") is true, the Chinese toast appears and the method returns, so neither the English toast nor finish() is reached. Under the new lines the same check gives the same toast and the same return. Now take "ABC123", assuming the validator accepts it. At present it passes the first check, fails the equals test, goes into the else, and is put under result_text before setResult and finish(). Afterwards it goes through the same bundle, RESULT_OK and finish(), only without the detour. A null text is also caught by isEmpty both before and after.

I could keep the second check and drop the emptiness test from the first, but that would change what an empty code does: the screen would show another message and then close instead of staying open. The first check is the one that governs behaviour today, so it stays and the dead one goes. I add a short comment there saying that empty text stops at that point, since this is what makes the straight-line code below safe. The Toast import appears to serve only the dead branch, so it goes too; the compiler settles that at once.

In the decode task, doInBackground stores params[0] in taskBitmap and then calls decode2(params), which takes params[0] out again into a local called decodeBitmap and passes it to a method also called decodeBitmap. That is two names for one step and one name for two things. Calling decodeBitmap(taskBitmap) directly hands over the same object. Keeping the field assignment first matters, because the comment beside it says cancellation relies on it to recycle exactly that bitmap.

The other helper, handleResult, is the whole body of onPostExecute under a second name, and it even needs a comment to explain why it calls super.onPostExecute from outside that method. With the body in onPostExecute itself, the super call is where a reader expects it and the comment has no purpose. The order stays the same: super first, then the check on result and scanBitmap. Both helpers are protected, but the task is a private nested class and nothing in this file extends it, so no override can depend on them.

I considered replacing AsyncTask altogether, as it is deprecated. That would mean rebuilding cancellation and bitmap ownership on other primitives, which is a change of behaviour risk and not of readability, so I leave it alone here. I also leave the Bundle as it is, since the shape of the returned extras is what callers depend on.

In onPickImageResult the condition is if (!qrcodeMode) with the QR case in the else and a nested emptiness check in the card case. Turning it round gives three plain outcomes. With qrcodeMode true and a null path, decodeImageFile(null) is called before and after. With qrcodeMode false, an empty path does nothing and a non-empty one reaches cardView.setImage, again as now. I split the comment so that each half sits with its own branch. ScanCardView holds this activity only to enable or disable the right button, so it is not affected.

A test should pin the outcomes, not the structure. Empty text gives the 二维码扫描失败 toast with no result set and no finish; accepted text gives RESULT_OK with that text under result_text and then finishes. For picked pictures, an empty path in card mode must leave the card view untouched, while in QR mode the path goes to decodeImageFile whatever its value.

@@ -32,7 +32,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.baidu.barouter.Router;
 import com.baidu.barouter.model.RouteModel;
@@ -185,16 +184,13 @@
      */
     private void onPickImageResult(int resultCode, Intent intent) {
         String picPath = ImagePickUtils.getPicturePath(CaptureActivity.this, intent);
-        // Card mode needs a non-empty path before the card view gets the image. QR mode passes the
-        // path straight to decodeImageFile, where an unreadable path ends in a null bitmap and the
-        // error toast.
-        if (!qrcodeMode) {
-            if (!TextUtils.isEmpty(picPath)) {
-                cardView.setImage(picPath);
-            }
-        } else {
+        if (qrcodeMode) {
             //如果是二维码扫码，就在picPath直接扫描二维码
+            // An unreadable path ends in a null bitmap and the error toast.
             decodeImageFile(picPath);
+        } else if (!TextUtils.isEmpty(picPath)) {
+            // Card mode needs a non-empty path before the card view gets the image.
+            cardView.setImage(picPath);
         }
     }
 
@@ -336,23 +332,20 @@
 
         String resultString = result.getText();
         // 校验扫码结果
+        // Empty text stops here too, so the code below always has something to return.
         if (TextUtils.isEmpty(resultString) || !new ScanResultValidator().isValid(resultString)){
             ToastUtils.showToast("二维码扫描失败");
             return;
         }
 
-        if (resultString.equals("")) {
-            Toast.makeText(CaptureActivity.this, "Scan failed!", Toast.LENGTH_SHORT).show();
-        } else {
-            // 返回扫码结果
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("result_text", resultString);
-            resultIntent.putExtras(bundle);
-            // The text goes back to the caller with RESULT_OK, and the activity then finishes.
-            this.setResult(RESULT_OK, resultIntent);
-        }
-        CaptureActivity.this.finish();
+        // 返回扫码结果
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("result_text", resultString);
+        resultIntent.putExtras(bundle);
+        // The text goes back to the caller with RESULT_OK, and the activity then finishes.
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
@@ -480,7 +473,7 @@
         protected Result doInBackground(Bitmap... params) {
             // Kept so that onCancelled recycles exactly the bitmap this task was given.
             taskBitmap = params[0];
-            return decode2(params);
+            return decodeBitmap(taskBitmap);
         }
 
         @Override
@@ -493,16 +486,6 @@
 
         @Override
         protected void onPostExecute(Result result) {
-            handleResult(result);
-        }
-
-        protected Result decode2(Bitmap... params) {
-            Bitmap decodeBitmap = params[0];
-            return decodeBitmap(decodeBitmap);
-        }
-
-        protected void handleResult(Result result) {
-            // Calls the base onPostExecute itself, since onPostExecute only delegates here.
             super.onPostExecute(result);
             // A null result from a missing or unreadable image, or an image with no code, shows
             // the error toast; otherwise it follows the same path as a camera scan.
